Every page built on the base fragment counts its stay time. The counter is created in onCreate and paused or resumed on each visibility change, and there is no way for a page to opt out. Some pages have no use for the number, such as login tabs or purely structural containers, yet they still carry the counter. Subclasses should be able to switch stay-time counting off with a single override. When it is off, the page should report a stay time of zero and skip all counting. Pages that do nothing new must behave exactly as they do today.

Right now onCreate always builds a StayTimeCounter and assigns it to stayTimeCount. After that, onVisible calls recordResume and onInVisible calls recordPause on every visibility change, whatever the page is. getStayTime already returns 0 when stayTimeCount is null, but the only time the field is null is before onCreate. A subclass can only avoid the counting by overriding onVisible and onInVisible. Those overrides also keep the isVisible field and log the lifecycle, so a subclass would have to copy or skip that work too.

What I want is a protected, overridable switch that defaults to true. A page that has no use for stay time overrides it to return false. The base fragment then does not create the counter and does not touch it on visibility changes. I would rather use a method than a constructor argument or a setter. The file already works through overridable hooks such as enabledVisibleToolBar, initCommonToolBarBg and getLayoutResId, so a subclass states this the same way it states its toolbar preference. A setter would also raise the question of what happens when it is called after onCreate. A hook is read at the same lifecycle points every time.

When the switch is off, onCreate leaves stayTimeCount null. getStayTime needs no new logic, because its null check already gives 0. Its comment has to mention the disabled case so that it stays accurate. In onVisible and onInVisible, only the recordResume and recordPause calls move inside a check of the switch. The isVisible assignments, the super calls and the log lines stay exactly where they are. Pages with counting turned off still keep a correct isVisible field and still log FragmentVisiable events.

In the callbacks I deliberately check the switch, not whether the counter is non-null. A null check would quietly change today's behaviour for enabled pages. Right now, a visibility callback that arrives before onCreate throws, because stayTimeCount is still null. Checking the switch keeps that behaviour for every page that has not opted out. The existing comment in onInVisible, which says the call relies on onCreate having run first, therefore stays true for the enabled case, and I only narrow its wording. The trade-off is that the override must return a constant. If it returned false in onCreate and true later, the callbacks would reach a null counter. I will say this in the method's javadoc rather than add defensive code for a contract the hook defines.

Existing pages are unaffected. TabHomeFragment and TabResultsFragment call super.onVisible, and InterestAskFragment calls super.onInVisible. None of them overrides the new hook, so they get true, a counter in onCreate, and the same recordResume and recordPause calls as before. Callers of getStayTime on those pages see the same values. The switch is new, so no existing name or signature changes.

Take a page that keeps the default. After onCreate, one onVisible and one onInVisible, stayTimeCount exists and has had recordResume and then recordPause, and getStayTime returns whatever the counter has measured, as it does today. Now take a page that overrides the switch to return false. After the same sequence stayTimeCount is still null and neither record method runs. isVisible is true after onVisible and false after onInVisible, both log lines are written, and getStayTime returns 0.

The hook is called from three places: once in onCreate and once in each visibility callback. Calling it in onCreate after super.onCreate is safe, because by then the subclass instance is fully constructed and any constant override is available. The onVisible and onInVisible calls are cheap for a method that returns a literal.

A test should pin down both branches. For a default subclass, onCreate should leave stayTimeCount non-null, and a visible-then-invisible cycle should leave getStayTime equal to what the counter reports. For a subclass that returns false, stayTimeCount should stay null after onCreate and after several visibility cycles. getStayTime should return 0, and isVisible should still follow onVisible and onInVisible exactly.

@@ -53,11 +53,21 @@
      * 获取页面停留时间
      */
     public long getStayTime() {
-        // Zero until onCreate has created the counter.
+        // Zero until onCreate has created the counter, and always zero when counting is disabled.
         if(stayTimeCount == null){
             return 0;
         }
         return stayTimeCount.getStayTime();
+    }
+
+    /**
+     * 是否统计页面停留时间,默认开启
+     * Subclasses return false to skip stay-time counting entirely: no counter is created in
+     * onCreate and onVisible/onInVisible do not record anything, so getStayTime stays at zero.
+     * The result must not change during the fragment's lifetime.
+     */
+    protected boolean isStayTimeCountEnabled() {
+        return true;
     }
 
 
@@ -71,7 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stayTimeCount = new StayTimeCounter();
+        // Pages that opt out of counting never create the counter.
+        if (isStayTimeCountEnabled()) {
+            stayTimeCount = new StayTimeCounter();
+        }
         LogUtil.logBusinessInfo(TAG,"BaseLifeCycle","onCreate()",getClass().getSimpleName());
     }
 
@@ -87,8 +100,11 @@
         // while either base callback runs.
         isVisible = false;
         super.onInVisible();
-        // Relies on onCreate having run first, since stayTimeCount is null before that.
-        stayTimeCount.recordPause();
+        // When counting is enabled this relies on onCreate having run first, since stayTimeCount
+        // is null before that.
+        if (isStayTimeCountEnabled()) {
+            stayTimeCount.recordPause();
+        }
         LogUtil.logBusinessInfo(TAG,"FragmentVisiable","onInVisible()",getClass().getSimpleName());
     }
 
@@ -108,7 +124,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        stayTimeCount.recordResume();
+        if (isStayTimeCountEnabled()) {
+            stayTimeCount.recordResume();
+        }
         isVisible = true;
         LogUtil.logBusinessInfo(TAG,"FragmentVisiable","onVisible()",getClass().getSimpleName());
     }
